The interstitial only shows when the manager's context is exactly an AppCompatActivity. A plain Activity, or a themed or other wrapper around an activity, silently skips the ad even though showing only needs some Activity. An AppCompatActivity that is already finishing or destroyed still gets the ad. The ad should show on any live activity that can be found behind the context. When none exists, the flow should continue without the ad, as it does today.

In the show step (kind 0), once an ad is loaded and canShowAd is set, the code installs the full-screen callback. It then casts the manager's context to AppCompatActivity, or uses null if the context is anything else. A non-null activity gets interstitialAd.show and the step returns, so the callback later calls proceed. A null activity falls through and sets AppConfig.adState to 1, then calls proceed directly. The cast is narrower than it needs to be, because show takes any Activity. A context that is a ContextThemeWrapper, or some other ContextWrapper around the real activity, fails the instanceof test, so a loaded ad is wasted on a screen that could show it. The opposite case is also wrong: an AppCompatActivity that is finishing or already destroyed passes the test, and show is called on a window the user will never see.

I want one place that turns the context into a usable activity. A small private static helper in this class can walk the ContextWrapper chain through getBaseContext until it meets an Activity. It returns that activity only if isFinishing and isDestroyed are both false, and null otherwise. Widening the cast to Activity alone would fix the first half but not wrapped contexts or dead activities. Unwrapping inside the switch would bury the loop in an already long case. Because Activity is itself a ContextWrapper, the loop checks for Activity first and unwraps only when needed. It stops when the base context is null, is not a wrapper, or is the same object as the current one, so a self-referencing wrapper cannot make it spin.

The null result keeps its current meaning: the step falls through to the no-ad path, which sets adState to 1 and calls proceed once. The return after a real show stays, so proceed still runs only through the callback in that case. Callers keep building AdLoadRunnable with the same two arguments, and the load and unblock steps are unchanged. The imports need android.app.Activity and android.content.ContextWrapper. The AppCompatActivity import is no longer used by the show step, so I drop it. The comment above the lookup says show needs an activity and that any other Context yields null. It must now describe the unwrapping and the liveness check.

Some examples. With a ContextThemeWrapper around a running activity, the current code gets null, sets adState to 1 and proceeds without the ad. The new code finds the activity and shows the ad. With an AppCompatActivity where isFinishing is true, the current code calls show. The new code takes the no-ad path, with adState 1 and a direct proceed. With an application context, both versions take the no-ad path.

A test should pin down four cases: a wrapped live activity leads to show, a finishing or destroyed activity leads to proceed with adState 1, a non-activity context leads to proceed, and a plain live Activity that is not an AppCompatActivity leads to show.

@@ -6,7 +6,9 @@
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,8 +16,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.Unit;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Kind 0 shows the loaded ad, kind 1 lifts the block and schedules kind 2 after 500 ms on the main thread, any other
@@ -43,9 +43,10 @@
                     if (interstitialAd != null) {
                         interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(interstitialAdManager));
                         Context context = interstitialAdManager.context;
-                        // show needs an activity, so any other Context leaves unit null and falls
-                        // through to the no-ad path below.
-                        AppCompatActivity host = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                        // show needs a live activity. The context may be any Activity or a wrapper
+                        // around one; without a usable activity, unit stays null and the step
+                        // falls through to the no-ad path below.
+                        Activity host = findShowableActivity(context);
                         if (host != null) {
                             interstitialAd.show(host);
                             unit = Unit.INSTANCE;
@@ -84,4 +85,28 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context until it reaches an Activity. Returns null when
+     * there is none or when that activity is already finishing or destroyed, since an ad shown on
+     * it would not reach the user.
+     */
+    private static Activity findShowableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
